The playback stream tests only ever read one byte at a time, while real consumers of an InputStream usually read into arrays. Nothing checks that array reads return the same bytes, respect the offset and length they are given, never report zero or more bytes than asked for, or cope with reads that straddle a packet, a chunk seam or the small loader buffer. The tests should cover array reads of several sizes on the plain recording, on the small-buffer stream and on the truncated-chunk cases, so that a wrong bulk read cannot slip through.

Every assertion in this test class goes through readAll(InputStream), which loops on the single-byte read() until it returns a negative value. That exercises one path of PlaybackInputStream well: the close-and-restart case with a 16-byte buffer and the two truncated-chunk cases. But it says nothing about read(byte[], int, int). Whatever reads a playback stream in practice will probably hand it arrays, and an array read has its own ways to go wrong: copying from the wrong place in the buffer, ignoring the offset, writing past off + len, returning 0 instead of blocking, or losing bytes where a read spans the end of one packet and the start of the next. None of that would show in a byte-by-byte test.

The natural fix is a second reader helper next to readAll, overloaded on a piece size, and tests that compare its result with packets(dir) exactly as the existing tests do. Keeping packets(dir) as the single expected value matters: it is the first chunk minus its 16-byte header and its 4-byte ending length, so for the three 21-byte packets that recording() writes it is 63 bytes, and any bulk reading strategy must produce exactly those 63 bytes.

The helper reads into buf at offset 1 with length size, in an array of size + 2 filled with 0x5a beforehand. After each read it checks that buf[0] and buf[size + 1] still hold 0x5a, so a read that ignores the offset or overruns the length is caught. I choose a nonzero sentinel on purpose: the recording's packets contain zero bytes in their length fields, so a sentinel of 0 could be overwritten by a stray zero without anyone noticing. It also asserts that each count n is greater than 0 and at most size, since a blocking stream that returns 0 for a non-empty request would make callers spin, and a count above size means the stream thinks it delivered bytes it never wrote.

I could instead change the existing readAll to read in arrays, but that would drop the single-byte coverage the two present tests rely on, so I keep readAll(InputStream) exactly as it is and add the overload. That also leaves recording(), which another test in the package calls, untouched.

The first new test runs the default-constructed stream with piece sizes 1, 5, 21 and 64. Size 1 is an array read that must behave like read(); 5 does not divide 21, so reads straddle packet boundaries at varying positions; 21 matches one packet; 64 is more than the whole 63 bytes, so the final read must return a short count and the next one -1. For size 5, a reader that dropped the remainder of a packet at each boundary would return 60 bytes, or 20 from each packet rounded down, instead of 63, and assertArrayEquals would show the difference.

The second test uses the 16-byte, 100 constructor that the close test already uses, where the first chunk holds more than the buffer and the loader waits for room. Reading in pieces of 7 and 40 checks that array reads drain the buffer so the loader can continue, and that a request larger than the buffer still ends with the right bytes rather than hanging; the 10-second timeout turns a hang into a failure instead of a stuck build.

The truncated-chunk test is where seams matter most. Today it cuts the first chunk 2 and then 10 bytes into packet 3, which starts 42 bytes after the header, and expects packet 3 to arrive whole with the next chunk; it then corrupts packet 2's length to -21 and expects the same outcome. I sharpen both halves by reading a second fresh stream in pieces of 5 after the byte-by-byte one. With a cut at keep = 2, the first chunk now ends at 16 + 42 + 2 bytes; a 5-byte read starting at offset 40 of the packets would cover the last two bytes of packet 2 and the first three of packet 3, and must deliver packet 3's bytes from the next chunk, not the two stale bytes left in the cut one. Inside the loop I reuse the variable in rather than declaring a new one, and after the -21 case the method-level in is simply reassigned.

Nothing here loosens the existing checks: both original assertions in the truncated test stay, the close-and-restart test is unchanged, and the new assertions only add conditions. The imports grow by assertEquals and assertTrue from the same JUnit Assert class already in use; Arrays is already imported for the fill.

What the tests pin down, then, is that for every piece size the concatenated array reads equal packets(dir), that no read reports zero or too many bytes, and that no read touches memory outside the slice it was given, both on a clean recording and where chunks are cut short or a packet length is bogus.

@@ -1,6 +1,8 @@
 package oracle.imt.imtclient.client.playback;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +35,34 @@
 	}
 
 	@Test(timeout = 10000)
+	public void bulkReadsOfAnySizeGiveTheSameBytes() throws Exception
+	{
+		File dir = recording();
+		byte[] packets = packets(dir);
+		// 1 and 5 cut packets apart, 21 is one packet, 64 is more than the whole chunk.
+		for (int size : new int[] { 1, 5, 21, 64 }) {
+			PlaybackInputStream in = new PlaybackInputStream(dir.toURI().toURL(), 1, "");
+			in.start();
+			assertArrayEquals(packets, readAll(in, size));
+			in.close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void bulkReadsLargerThanTheBufferTakeWhatIsThere() throws Exception
+	{
+		File dir = recording();
+		byte[] packets = packets(dir);
+		// A read of 40 asks for more than the 16-byte buffer, while the loader may wait for room.
+		for (int size : new int[] { 7, 40 }) {
+			PlaybackInputStream in = new PlaybackInputStream(16, 100, dir.toURI().toURL(), 1, "");
+			in.start();
+			assertArrayEquals(packets, readAll(in, size));
+			in.close();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void aPacketCutShortAtTheEndOfAChunkComesWithTheNextChunk() throws Exception
 	{
 		File dir = recording();
@@ -46,6 +76,11 @@
 			in.start();
 			assertArrayEquals(packets, readAll(in));
 			in.close();
+			// Reads of 5 bytes straddle the place where the chunk was cut.
+			in = new PlaybackInputStream(dir.toURI().toURL(), 1, "");
+			in.start();
+			assertArrayEquals(packets, readAll(in, 5));
+			in.close();
 		}
 
 		// Packet 2 says it is -21 bytes long, which would lead back to packet 1: the chunk ends
@@ -56,6 +91,10 @@
 		PlaybackInputStream in = new PlaybackInputStream(dir.toURI().toURL(), 1, "");
 		in.start();
 		assertArrayEquals(packets, readAll(in));
+		in.close();
+		in = new PlaybackInputStream(dir.toURI().toURL(), 1, "");
+		in.start();
+		assertArrayEquals(packets, readAll(in, 5));
 		in.close();
 	}
 
@@ -87,4 +126,19 @@
 			out.write(b);
 		return out.toByteArray();
 	}
+
+	/** Reads in pieces of at most size bytes, into the middle of an array whose ends must stay untouched. */
+	private static byte[] readAll(InputStream in, int size) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[size + 2];
+		Arrays.fill(buf, (byte) 0x5a);
+		for (int n; (n = in.read(buf, 1, size)) >= 0;) {
+			assertTrue("read " + n + " of " + size + " bytes", n > 0 && n <= size);
+			assertEquals((byte) 0x5a, buf[0]);
+			assertEquals((byte) 0x5a, buf[size + 1]);
+			out.write(buf, 1, n);
+		}
+		return out.toByteArray();
+	}
 }
